The Parcel code for an order record handles its three Long fields (id, order time, pay time) the same way three times. Each one is unboxed straight into a long write, so any record where one of them is null throws a NullPointerException as soon as it is parceled. The server can omit any of these values, and such records can still be shown in lists. I want the Long handling in the Parcel write and read to live in one place, and a null in any of those fields to come back as null after a Parcel round trip instead of crashing. The string fields should keep their current behaviour.

Today `writeToParcel` writes seven values: `writeLong` for `id`, `orderTime` and `orderPayTime`, and `writeString` for the four string fields. The Parcel constructor reads them back in the same order with `readLong` and `readString`. The string side already copes with null, because a Parcel can carry a null string. The long side cannot. Each of the three fields is a boxed `Long`, and passing it to `writeLong(long)` unboxes it. The comment above the writes says this directly: a record missing any of the three cannot be parceled.

So the same unbox-and-write step appears three times, and each copy carries the same hazard. The read side also repeats `in.readLong()` three times, and its boxed result can never be null. That means even if the write could somehow get past a null, the read would never give one back. These fields are boxed `Long` because Gson fills them from `order_id`, `order_time` and `order_pay_time`, and a missing key leaves the field null. A record like that is perfectly valid in memory. It only breaks when it has to go into a Parcel, for example in an Intent extra or saved state.

My plan is to replace the three write sites with one private static helper that writes a presence flag, then the value only when there is one. A matching read helper reads the flag and returns either null or the long. Both `writeToParcel` and the Parcel constructor then call these helpers for the `Long` fields. The string calls stay exactly as they are. The field order is unchanged: id, orderQuantity, orderPrice, orderTime, orderPayType, orderPayStatus, orderPayTime. The rule that matters is still that reads mirror writes. The difference is that the long encoding is now defined once instead of at six call sites.

I also looked at `writeValue`/`readValue`, which accept null for boxed types. That would work, but it writes a type tag for every value and needs a class loader argument and a cast to `Long` on every read. That is more noise at the call sites, not less. A sentinel such as `-1` or `Long.MIN_VALUE` standing in for null is worse. An id or timestamp could in principle take that value, and the sentinel would then turn a real value into null without any sign that it happened. `writeSerializable` is heavy for a single number. A flag int followed by an optional long is small and unambiguous. It also keeps the nullable-long rule in one spot that is easy to test.

The read helper is a single conditional, `in.readInt() == 0 ? null : in.readLong()`. One branch is the null literal and the other is a primitive long, so the expression has type `Long`. The primitive is boxed, and nothing is unboxed on the null branch. I want to be careful here, because a conditional that mixed `Long` and `long` the other way round would unbox and reintroduce the exact NullPointerException I am removing.

Two examples. Take a record with `id` 42, `orderTime` 1500000000, `orderPayTime` null and all strings set. Under the current lines, `writeToParcel` writes 42, the two strings, 1500000000 and the two other strings. It then throws a NullPointerException on `dest.writeLong(this.orderPayTime)`, and the whole Intent or bundle fails to build. Under the new lines the Parcel holds flag 1 and 42, the two strings, flag 1 and 1500000000, the two strings, and then flag 0 alone. Reading it back gives `id` 42, `orderTime` 1500000000 and `orderPayTime` null.

The second example is a fully populated record. Its round trip gives the same field values as today. The only difference is that each long is preceded by an extra int in the Parcel.

That extra int changes the Parcel byte layout, so I should think about who could depend on it. Parcel data is meant for in-process and IPC transport between matching builds, not for storage. Both the writer and the reader of this layout are in this class, and they change together. Java serialization, the other path the class declares, does not touch `writeToParcel` or the Parcel constructor, so anything saved through `Serializable` keeps its current format. The Gson `@SerializedName` mapping is also untouched, so the server contract is unchanged.

The behaviour change a caller can notice is that parceling a record with a null `id`, `orderTime` or `orderPayTime` now succeeds and preserves the null, where before it threw. Today nothing can have depended on the throw in a useful way. Code that reads a parceled record might now see a null `getOrderTime()` where it used to see a long. But a record with a null time already reaches the list screen straight from JSON, where it goes to `DateUtil.timestampToString`. So whatever that helper does with null is probably already exercised and is not new exposure. That is worth checking once, but it is not something this class should decide.

The comments need updating along with the code. The comment in `writeToParcel` currently describes the layout as "long, string, string, long, …" and says the three fields must be non-null. Both statements become false, so I will rewrite it to list the fields by name and to say that a null Long survives. The constructor's Javadoc warns that a string swapped with a long would shift every later field. That warning still holds and now also covers the flag int, so I will restate it in terms of the helpers. The helpers get short Javadoc describing the flag encoding. The class comment's "every field is written on both paths" stays true, so I leave it alone.

Edge cases. An empty string is unaffected, because only the Long fields go through the helpers. A value of 0 is a real value: it writes flag 1 and then 0, so it cannot be confused with null, which writes flag 0 and no long. Negative values pass through the same way. `describeContents` stays 0, because no file descriptors are involved. The `CREATOR` still calls the Parcel constructor, so `createFromParcel` picks up the new read path without any change of its own. `newArray` is unaffected.

A test should write a record into `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should cover three cases. The first is all fields set, checking that every getter matches. The second has each of the three Long fields null in turn, checking that the null comes back and, importantly, that the string fields read after the null are still correct. That second check is what catches a misaligned read. The third has a Long field set to 0, to confirm it is not mistaken for null. This needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -131,31 +131,52 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel layout is long, string, string, long, string, string, long, matched one for
-        // one by the reads in the Parcel constructor. id, orderTime and orderPayTime must all be
-        // non-null. Unboxing a null Long for writeLong throws NullPointerException, so a record
-        // missing any of them cannot be parceled.
-        dest.writeLong(this.id);
+        // The Parcel layout is id, orderQuantity, orderPrice, orderTime, orderPayType,
+        // orderPayStatus, orderPayTime, matched one for one by the reads in the Parcel
+        // constructor. The three Long fields go through writeNullableLong, so a record missing
+        // any of them still parcels and comes back with that field left null.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.orderQuantity);
         dest.writeString(this.orderPrice);
-        dest.writeLong(this.orderTime);
+        writeNullableLong(dest, this.orderTime);
         dest.writeString(this.orderPayType);
         dest.writeString(this.orderPayStatus);
-        dest.writeLong(this.orderPayTime);
+        writeNullableLong(dest, this.orderPayTime);
     }
 
     /**
-     * Reads must follow the order and types of writeToParcel exactly. A string swapped with a long
-     * would shift every field after it.
+     * Reads must follow the order and types of writeToParcel exactly, with readNullableLong for
+     * every Long written by writeNullableLong. A string read in place of a nullable long would
+     * shift every field after it.
      */
     public PayListVo(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.orderQuantity = in.readString();
         this.orderPrice = in.readString();
-        this.orderTime = in.readLong();
+        this.orderTime = readNullableLong(in);
         this.orderPayType = in.readString();
         this.orderPayStatus = in.readString();
-        this.orderPayTime = in.readLong();
+        this.orderPayTime = readNullableLong(in);
+    }
+
+    /**
+     * Writes a Long as a presence flag followed by its value. A null writes only the flag 0, so
+     * nothing is unboxed and the reader knows there is no value to read.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
     }
 
     public static final Parcelable.Creator<PayListVo> CREATOR = new Parcelable.Creator<PayListVo>() {
